Calling `refresh` or `sortSplitWords` never does anything beyond the split. Both literals are all uppercase and are split on lowercase "a", so each gives one piece and the method returns before any merge. Even with several pieces, the last merge returns twice as many elements as either list it is compared with, so only the fallback group of calls could be chosen. Callers should be able to ask, per call, for case to be ignored and for equal pieces that meet in a merge to be kept once. Calls without arguments must behave exactly as today.

`refresh` splits "JEJUNE_TELEPROCESSING_CLAUSEN" on "a", and `sortSplitWords` splits "NORTHAMPTON_APPEAR_DEBARRING" on the same delimiter. Kotlin's `split` is case-sensitive by default, and neither literal has a lowercase "a". Each call therefore gets a one-element list, and `if (words.size <= 1) return` or its `chunks` counterpart ends the method. The merges and the comparison after them are written out in full, yet no call can reach them.

There is a second obstacle behind the first. `left` and `right` are both built from all the pieces, and the last merge combines them, so `merged` has twice as many elements as either. The comparison after it uses List equality, which checks size first. With two or more pieces, a list of 2n elements can equal neither list of n elements, so a run that passed the size check would still always fall through to the last group of calls.

Those two facts shape the option I want. Ignoring case in the split gets a run past the size check, but on its own it only ever leads to the fallback. Keeping one element of an equal pair makes the comparison meaningful, but on its own it has no effect here because there is still only one piece. I want both settings, and I want them to be independent, because doubling the pieces is a legitimate result for a caller who only wants the case handling.

I put the two settings in a small nested class, `MergeOptions`, with `ignoreCase` and `collapseEqualHeads` both false by default. Two bare Boolean parameters would also work, but they would have to travel through `refresh`, `sortSplitWords`, `mergeWords` and `mergeChunks`, and two adjacent Booleans are easy to swap at a call. A single `options` argument keeps the private signatures short, and the names appear where the caller builds the object.

Changing the literals or the delimiter would be shorter, but it would alter what every existing call does. The program constructs the class and calls both methods with no arguments, in one place calling `sortSplitWords` and then `refresh` on the same instance. Those calls have to keep returning at the size check. A default value for `options` gives them that, and `@JvmOverloads` also keeps the no-argument methods available on the JVM. Because the options are passed per call and not stored, the class still has no fields and the order of calls still does not matter.

`ignoreCase` has to reach the element comparison as well as the split. If only the split ignored case, pieces that the caller regards as the same word could still count as different when their heads meet. So the merge loops compute `order` once with `compareTo` and the same flag, and then branch on it. With the flag off, `order < 0` is the same test as `leftList[i] < rightList[j]`.

For `refresh()` with no options, nothing changes: `words` is the whole literal as one element, and the method returns. With `ignoreCase` alone, `words` becomes "JEJUNE_TELEPROCESSING_CL" and "USEN", and `mid` is 1. Both `left` and `right` come out as those two pieces in that order. The last merge then gives each piece twice, four elements in all, which equals neither list.

With both settings on, the first two merges give the same two-element lists, because their heads never compare equal. In the last merge the two "JEJUNE_TELEPROCESSING_CL" heads are equal, so the right one is added and the left one is skipped, and the same happens with "USEN". `merged` has two elements and equals `left`, so the first branch is chosen, since `left` is tested before `right`.

`sortSplitWords` is the more interesting input. Ignoring case, its text splits into five pieces: "NORTH", "MPTON_", "PPE", "R_DEB" and "RRING". `mid` is 2, so the halves hold two and three pieces. The first half is not sorted, since "NORTH" comes before "MPTON_", and the merge does not sort it. `left` and `right` still both come out in the original order, because "NORTH" and "MPTON_" are each smaller than "PPE".

That unsorted half decides how equal elements should be dropped. One alternative is to skip an element that equals the last one added to `result`. In the final merge of `sortSplitWords`, the right "NORTH" goes in, then the right "MPTON_", and only then the left "NORTH", whose predecessor is now "MPTON_", so the repeat would survive. Advancing both indices when the heads are equal avoids this: two identical lists pair up element by element, whatever their order, and give the same list back. I want that guarantee, because it is what lets `merged` equal `left`.

The limit of this rule is that it does not remove every repeat. A word that occurs twice within one list stays twice if no equal head is waiting in the other list. I name the setting after equal heads and say so in its comment, so that nobody reads it as a general distinct operation. When two heads differ only in case, the `rightList` spelling stays, which continues the present rule that the right element goes first on a tie.

Ignoring case can also change the order of pieces that are already uppercase. The underscore has code 95, "R" has 82 and "r" has 114. A case-sensitive comparison puts "RRING" before "R_DEB", while the case-insensitive one compares in lowercase and puts "R_DEB" first. With `ignoreCase` alone, the last merge in `sortSplitWords` therefore ends with "R_DEB", "R_DEB", "RRING", "RRING". That is the ordinary behaviour of case-insensitive comparison, and I leave it as it is.

The index handling stays safe. The loop condition guarantees that both heads exist before `i++` skips the left one, and each pass still advances at least one index. After the loop at most one list has elements left, and it is possible that neither has, so the comment above the loop in `mergeWords` remains true. Several other comments do become false, namely those saying that both methods always stop at the size check and that `merged` is always twice as large, so they have to be reworded. `mergeWords` and `mergeChunks` need the same loop change, because otherwise the same options would mean different things in the two public methods.

A test should first pin down that both methods called without arguments still make no helper calls. It should then run each method with `ignoreCase` alone and expect the fallback group, and with both settings and expect the group for `merged` equal to `left`. The third group stays out of reach for these two literals: `left` and `right` can only differ when tied heads have different spellings, and both texts are entirely uppercase. The merges are private and the public methods return nothing, so such a test probably has to observe the helper objects.

@@ -1,10 +1,15 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves both ways round, merges those two
- * results, and then picks one of three groups of calls on newly constructed helper objects by
- * comparing the lists. refresh and sortSplitWords follow the same path, and each uses its own
- * private helper for the merges. mergeWords and mergeChunks run the same two-pointer merge and
- * differ only in which helper calls sit between their loops. The class keeps no fields, so its
- * public methods can be called in any order.
+ * Splits a fixed string on "a", merges the two halves both ways round, merges those two results,
+ * and then picks one of three groups of calls on newly constructed helper objects by comparing the
+ * lists. refresh and sortSplitWords follow the same path, and each uses its own private helper for
+ * the merges. mergeWords and mergeChunks run the same two-pointer merge and differ only in which
+ * helper calls sit between their loops.
+ *
+ * By default only a lowercase "a" splits the string, and neither literal contains one, so both
+ * public methods return before the first merge. A caller that wants the merges to run passes
+ * MergeOptions with ignoreCase set, and adds collapseEqualHeads to keep the final merge from
+ * doubling the number of pieces. The class keeps no fields, so its public methods can be called in
+ * any order, each with its own options.
  */
 package com.mellania.QKSMS.feature.widget
 
@@ -18,21 +23,47 @@
 
     }
 
-    fun refresh() {
-        val words = "JEJUNE_TELEPROCESSING_CLAUSEN".split("a").toMutableList()
-        // The literal is all uppercase, so split finds no lowercase "a" and returns a one-element
-        // list, and the method stops here. A delimiter matched k times would give k + 1 pieces.
+    /**
+     * Chooses how refresh and sortSplitWords split their text and merge the pieces. The defaults
+     * split on lowercase "a" only, compare pieces by character code and keep every piece.
+     *
+     * ignoreCase also splits on uppercase "A" and compares pieces without regard to case.
+     *
+     * collapseEqualHeads keeps one element instead of two whenever the heads of both lists compare
+     * equal during a merge. Merging a list with an equal one then gives that list back, where the
+     * default gives a list of twice the size. Repeats within one list are not looked for.
+     */
+    class MergeOptions(
+        val ignoreCase: Boolean = false,
+        val collapseEqualHeads: Boolean = false
+    )
+
+    /**
+     * Runs the split, the three merges and the branch choice for one fixed text. Without options
+     * the method returns at the size check and makes no helper call. With ignoreCase the text
+     * splits into "JEJUNE_TELEPROCESSING_CL" and "USEN".
+     */
+    @JvmOverloads
+    fun refresh(options: MergeOptions = MergeOptions()) {
+        val words = "JEJUNE_TELEPROCESSING_CLAUSEN"
+            .split("a", ignoreCase = options.ignoreCase)
+            .toMutableList()
+        // The literal is all uppercase, so unless case is ignored, split finds no "a" and returns a
+        // one-element list, and the method stops here. A delimiter matched k times gives k + 1
+        // pieces.
         if (words.size <= 1) return
 
         // mid rounds down, so with 5 pieces the first half takes 2 and the second half takes 3.
         // subList returns views into words, and the merges only read them, so words is not
         // changed.
         val mid = words.size / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeWords(words.subList(mid, words.size), words.subList(0, mid))
-        // left and right each hold all words.size elements, so merged holds twice as many. For
-        // example, 4 pieces give left and right 4 elements each and merged 8.
-        val merged = mergeWords(left, right)
+        val left = mergeWords(words.subList(0, mid), words.subList(mid, words.size), options)
+        val right = mergeWords(words.subList(mid, words.size), words.subList(0, mid), options)
+        // By default left and right each hold all words.size elements, so merged holds twice as
+        // many and equals neither. For example, 4 pieces give left and right 4 elements each and
+        // merged 8. With collapseEqualHeads, an equal left and right pair up element by element,
+        // and merged comes out equal to left.
+        val merged = mergeWords(left, right, options)
 
         // when compares with List equality, which checks size and then each element in order. It
         // tests left before right, so if left and right are equal, the left branch is taken.
@@ -70,12 +101,22 @@
 
     /**
      * Repeatedly takes the smaller head of the two lists, so the output is sorted only if both
-     * inputs already are. On equal heads, rightList's element goes first, because a left element
-     * wins only when it is strictly smaller. Example: [b, d] with [a, c] gives a, b, c, d. The
-     * helper calls sit before, between and after the loops, so they run on every call, even for
-     * empty inputs.
-     */
-    private fun mergeWords(leftList: List<String>, rightList: List<String>): List<String> {
+     * inputs already are. options.ignoreCase decides whether case counts in that comparison.
+     * Example: [b, d] with [a, c] gives a, b, c, d.
+     *
+     * On equal heads, rightList's element goes first, because a left element wins only when it is
+     * strictly smaller. With options.collapseEqualHeads the left element is then skipped, so
+     * [b, d] with [b, c] gives b, c, d instead of b, b, c, d. If the two differ only in case, the
+     * spelling in rightList is the one that stays.
+     *
+     * The helper calls sit before, between and after the loops, so they run on every call, even
+     * for empty inputs.
+     */
+    private fun mergeWords(
+        leftList: List<String>,
+        rightList: List<String>,
+        options: MergeOptions
+    ): List<String> {
         val result = mutableListOf<String>()
         RailroadVoracityLogisticDell().apply {
             preparatoryCurvilinearVleuynloGjv()
@@ -88,9 +129,15 @@
         // Ends as soon as either list is used up, so at most one of the two tail loops below adds
         // anything.
         while (i < leftList.size && j < rightList.size) {
-            if (leftList[i] < rightList[j]) {
+            val order = leftList[i].compareTo(rightList[j], ignoreCase = options.ignoreCase)
+            if (order < 0) {
                 result.add(leftList[i++])
             } else {
+                // Skipping the left head here keeps one element of an equal pair. Otherwise it
+                // stays at the head and is compared with the next right element.
+                if (order == 0 && options.collapseEqualHeads) {
+                    i++
+                }
                 result.add(rightList[j++])
             }
         }
@@ -134,17 +181,24 @@
 
     /**
      * Takes the same path as refresh but merges with mergeChunks. This literal also has no
-     * lowercase "a", so chunks has one element and the method returns at the size check.
-     */
-    fun sortSplitWords() {
+     * lowercase "a", so without options chunks has one element and the method returns at the size
+     * check.
+     *
+     * With ignoreCase the text splits into "NORTH", "MPTON_", "PPE", "R_DEB" and "RRING". The
+     * halves are merged as they stand and are not sorted first, so "NORTH" stays ahead of "MPTON_".
+     */
+    @JvmOverloads
+    fun sortSplitWords(options: MergeOptions = MergeOptions()) {
         val text = "NORTHAMPTON_APPEAR_DEBARRING"
-        val chunks = text.split("a").toMutableList()
+        val chunks = text.split("a", ignoreCase = options.ignoreCase).toMutableList()
         if (chunks.size <= 1) return
 
         val mid = chunks.size / 2
-        val left = mergeChunks(chunks.subList(0, mid), chunks.subList(mid, chunks.size))
-        val right = mergeChunks(chunks.subList(mid, chunks.size), chunks.subList(0, mid))
-        val merged = mergeChunks(left, right)
+        val left = mergeChunks(chunks.subList(0, mid), chunks.subList(mid, chunks.size), options)
+        val right = mergeChunks(chunks.subList(mid, chunks.size), chunks.subList(0, mid), options)
+        // As in refresh, merged can equal left or right only with collapseEqualHeads, because it
+        // otherwise holds twice as many elements as either.
+        val merged = mergeChunks(left, right, options)
 
         // The branches are tested in order: left, then right, then else. Each test is element-wise
         // List equality.
@@ -173,9 +227,14 @@
 
     /**
      * Runs the same merge as mergeWords with a different arrangement of helper calls. Equal heads
-     * again take rightList's element first.
-     */
-    private fun mergeChunks(leftList: List<String>, rightList: List<String>): List<String> {
+     * again take rightList's element first, and options has the same meaning: ignoreCase applies to
+     * the comparison, and collapseEqualHeads skips the left element of an equal pair.
+     */
+    private fun mergeChunks(
+        leftList: List<String>,
+        rightList: List<String>,
+        options: MergeOptions
+    ): List<String> {
         val result = mutableListOf<String>()
         ToddMesmericAgamemnon().areaLikiMBkuos()
         AsocialMacabreHustle().conserveAmharicXahphddYqETn()
@@ -188,9 +247,13 @@
         var j = 0
 
         while (i < leftList.size && j < rightList.size) {
-            if (leftList[i] < rightList[j]) {
+            val order = leftList[i].compareTo(rightList[j], ignoreCase = options.ignoreCase)
+            if (order < 0) {
                 result.add(leftList[i++])
             } else {
+                if (order == 0 && options.collapseEqualHeads) {
+                    i++
+                }
                 result.add(rightList[j++])
             }
         }
